The button under the address picker can say one thing and do another. Its label comes from the fetched list, but its destination depends on whether an address is already selected, so "其他地址" may open the editor and "添加地址" may open the list. A failed fetch also tells users they have no addresses, which may be untrue.

The button should always do what it says: add when the list is empty, open the full list otherwise. While loading it should say so. After a failure it should offer a retry instead of the empty message or the editor.

The bottom button draws on two unrelated facts. showAddresses picks the label from the fetched list: an empty list gives "添加地址", anything else gives "其他地址". addAddressClick never looks at that list. It asks whether CoffeeActivity.selectedAddress is null and picks the route from that. The comment in showAddresses even says so. Nothing forces the two facts to agree, and each can change without the other.

Take a user with two saved addresses and nothing selected yet. The present lines set the label to "其他地址", add both entries to the adapter and enable the button. A tap then finds selectedAddress null and opens "/address/edit". The user asks for other addresses and gets a form for a new one. With the new lines the same fetch ends in LOADED, the label is the same, and the tap opens "/address/list".

The opposite mismatch exists too. Suppose selectedAddress still holds an address while the fetch comes back empty, perhaps because the address has since been deleted elsewhere. The button reads "添加地址", yet the tap takes the else branch and opens the list route. Under the new lines that fetch ends in EMPTY, and the tap opens the editor, as the label promises.

The second problem is the failure path. The error callback logs the throwable and calls showAddresses(null), so a timeout is treated exactly like a user without addresses. The picture appears with "您还没有添加收货地址", and the button invites the user to add one. That message is a claim about the account, and after a failed request I have no basis for it. Someone with five addresses may well enter a sixth, duplicate one because of it.

Both problems have the same root: the screen never remembers how the fetch ended. It only leaves traces in the views, and the click handler has to guess from something else. So I want one field holding the outcome, with four values: LOADING, EMPTY, LOADED and FAILED. The label comes from that field and so does the action. Once both read the same value, they cannot contradict each other.

A smaller fix would be to make the label follow selectedAddress as well. That settles the mismatch but settles it the wrong way: a user with an empty list and a stale selection would then see "其他地址" beside the empty picture. The fetched list is the better source because it is what the user is looking at. It also still leaves failure indistinguishable from emptiness, so I would need another flag anyway.

I could also test the adapter for content inside addAddressClick. That separates empty from non-empty, but an empty adapter means three different things here: still loading, nothing saved, or failed. The handler needs to tell these apart, because the first should do nothing, the second should open the editor and the third should fetch again. An explicit state says that directly.

Retrying needs the fetch to be callable more than once, so it moves out of initView into loadAddresses, which initView calls as its last step. The window size, layout manager and adapter are still set up a single time. loadAddresses shows LOADING before it subscribes. That order matters: if an answer ever arrived during the subscribe call, setting LOADING afterwards would overwrite it and leave the button dead.

LOADING also keeps fetches from overlapping. showState disables the button for that state, and the click handler has no action for it either, so a quick double tap on retry starts one request and not two. This matters because the success path appends with addAll: two answers arriving one after the other would show every address twice. Since a retry is only possible from FAILED, where nothing has been added, a successful retry fills an empty adapter.

On failure I deliberately leave mSuperRecyclerView alone. I could call showEmpty with a different text, but whether that widget returns to its list once data arrives after showEmpty is something I would have to check first. If it does not, a successful retry would fill an adapter hidden behind the failure picture. Putting the message on the button, "加载失败，点击重试", avoids that dependency and places the explanation exactly where the remedy is.

There is a cost to accept: after a failure the editor can no longer be reached from this button, which the present code allows on purpose. I think that is right. Saving an address probably needs the same server that has just failed to answer, and a retry that succeeds brings back the proper choice within one tap. For a user with addresses but no selection, adding a new one now goes through the list screen, so it is worth checking that the list offers it.

The loading label is the other visible difference. At present the button shows whatever the layout gives it until the fetch answers, merely disabled. Since a retry has to replace the failure text with something, "正在加载…" is needed there, and I use it for the first fetch as well so that both look alike. The wording of "添加地址", "其他地址" and the empty message stays as it is.

For callers the contract holds. CoffeeActivity opens this screen through ChoseAddressActivity.launch with request code 4, and neither that method nor its route needs to change. Both destinations keep their paths and request code 7, so whatever they send back arrives under the same code as today. The class comment at the top describes the button as either "add" or "other address" once the fetch succeeds or fails, which stops being true, so it has to describe the retry too.

Tests should pin the pairing and not just the texts. A non-empty answer with selectedAddress null must lead to "/address/list", and an empty answer with selectedAddress set must lead to "/address/edit". An error must give the retry label without the empty message, and a tap must then trigger exactly one further getContacts call, with the button disabled until it answers. A failure followed by two addresses should end with two rows and the label "其他地址".

@@ -2,9 +2,10 @@
  * Shows a screen sized like a dialog that lists the current user's addresses, fetched from
  * UserApi.getContacts, and returns the tapped address to its caller as the "receive_address"
  * extra. The address whose id matches CoffeeActivity.selectedAddress is drawn selected. The bottom
- * text button stays disabled until the fetch either succeeds or fails. It then reads as "add" or
- * "other address" and opens the edit or list route with request code 7, and onActivityResult
- * forwards that screen's address back out before finishing.
+ * text button stays disabled while a fetch is running. It then follows the outcome: with no
+ * addresses it reads "add" and opens the edit route, with some it reads "other address" and opens
+ * the list route, and after a failed fetch it offers to run the fetch again. Both routes use
+ * request code 7, and onActivityResult forwards that screen's address back out before finishing.
  */
 package com.prilalio.coffee;
 
@@ -56,6 +57,32 @@
      */
     private RecyclerAdapterBase<Address> addressAdapter;
 
+    /**
+     * Outcome of the address fetch. The bottom button takes both its label and its action from
+     * this, so the two always agree.
+     */
+    private enum FetchState {
+        /** A fetch is running and the button is disabled. */
+        LOADING("正在加载…"),
+        /** The fetch answered without any address. */
+        EMPTY("添加地址"),
+        /** The fetch answered with at least one address, now held by the adapter. */
+        LOADED("其他地址"),
+        /** The fetch failed, so it is unknown whether the user has addresses. */
+        FAILED("加载失败，点击重试");
+
+        final String buttonLabel;
+
+        FetchState(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * Only changed through showState, which keeps the button in step with it.
+     */
+    private FetchState fetchState = FetchState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_chose_address;
@@ -79,9 +106,6 @@
 
         //点击外部不可消失
         setFinishOnTouchOutside(false);
-        // Kept disabled until showAddresses runs, so addAddressClick cannot fire before the fetch
-        // has answered and the label has been chosen.
-        tvAddAddress.setEnabled(false);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSuperRecyclerView.setRefreshEnabled(false);
 
@@ -105,6 +129,18 @@
 
         addressAdapter.setItemClickListener(this);
 
+        loadAddresses();
+    }
+
+    /**
+     * Starts one fetch of the address list. Runs when the screen opens and again on each tap
+     * after a failure.
+     */
+    private void loadAddresses() {
+        // Set before subscribing. LOADING disables the button and gives addAddressClick nothing
+        // to do, so two fetches cannot overlap and add their addresses twice.
+        showState(FetchState.LOADING);
+
         //获取地址列表
         addSubscription(ApiClient.of().createService(UserApi.class).getContacts(BaseApplication.getCurrentUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,27 +155,33 @@
             @Override
             public void call(Throwable throwable) {
                 ErrorLogger.log(throwable, throwable.getMessage());
-                // On failure the screen still falls through to the empty state, so the button is
-                // enabled and the user can go and add an address.
-                showAddresses(null);
+                // A failed fetch says nothing about how many addresses the user has, so the empty
+                // message is not shown and the button offers another try.
+                showState(FetchState.FAILED);
             }
         }));
     }
 
+    /**
+     * Shows the answer of a successful fetch, either as the list or as the empty message.
+     */
     private void showAddresses(List<Address> data) {
-        // Chooses the label from the fetched list alone; addAddressClick later picks its route
-        // from selectedAddress instead.
         if (ListUtils.isEmpty(data)) {
-            tvAddAddress.setText("添加地址");
             mSuperRecyclerView.showEmpty(R.mipmap.no_address_small,
                     "您还没有添加收货地址");
+            showState(FetchState.EMPTY);
         } else {
             //显示地址
-            tvAddAddress.setText("其他地址");
             addressAdapter.addAll(data);
-        }
-        // Reached on both success and failure, which ends the disabled period started in initView.
-        tvAddAddress.setEnabled(true);
+            showState(FetchState.LOADED);
+        }
+    }
+
+    private void showState(FetchState state) {
+        fetchState = state;
+        tvAddAddress.setText(state.buttonLabel);
+        // Every state but LOADING gives a tap something to do.
+        tvAddAddress.setEnabled(state != FetchState.LOADING);
     }
 
 
@@ -168,17 +210,24 @@
 
     @OnClick
     void addAddressClick() {
-        // With no address chosen yet the button opens the editor; otherwise it opens the full
-        // address list. Both routes report back through request code 7.
-        if (null == CoffeeActivity.selectedAddress) {
-            // 跳去添加地址
-            ARouter.getInstance().build("/address/edit")
-                    .navigation(this, 7);
-        } else {
-
-            ARouter.getInstance().build("/address/list")
-                    .navigation(this, 7);   // 点击其他地址 跳去地址列表
-
+        // Decided by the fetch alone, like the label, so a tap does what the button says whether
+        // or not an address is selected. Both routes report back through request code 7.
+        switch (fetchState) {
+            case EMPTY:
+                // 跳去添加地址
+                ARouter.getInstance().build("/address/edit")
+                        .navigation(this, 7);
+                break;
+            case LOADED:
+                ARouter.getInstance().build("/address/list")
+                        .navigation(this, 7);   // 点击其他地址 跳去地址列表
+                break;
+            case FAILED:
+                loadAddresses();
+                break;
+            default:
+                // LOADING: nothing to act on until the fetch answers.
+                break;
         }
     }
 
